Pausing and resuming a clip-bounds transition can leave a view with the wrong clip. A view that had no clip when paused comes back with a placeholder rectangle applied as a real clip. Pausing twice loses the clip that should return. If the animator ends while paused, a later resume puts the view back to its mid-animation clip, and the stored clip lingers on the view until then. Resume should bring back exactly what the first pause found, including no clip at all, and should leave the view alone when nothing is waiting to be restored.

On pause the listener reads the view's clip, puts it in the transition_clip tag and applies the end clip. On resume it takes whatever the tag holds, passes it straight to setClipBounds and clears the tag. That works for one pause followed by one resume on a view that had a real clip, but several other paths through these callbacks go wrong, and all of them come from how the stored clip is tracked.

The plainest case is a view with no clip. Pause replaces the null with ChangeClipBounds.NULL_SENTINEL, and resume hands that same object to setClipBounds. A non-null Rect is a real clip to the View, so a view that was unclipped before the pause is clipped afterwards, probably to nothing if the sentinel is an empty rectangle. The sentinel needs translating back to null on the way out. I compare by identity, not with equals, because a view may legitimately carry a clip whose coordinates match the sentinel's, and getClipBounds returns a copy, so a real clip is never the sentinel object itself.

I could store null in the tag and drop the sentinel, but then the tag would no longer tell "paused with no clip" apart from "nothing stored". The sentinel belongs to ChangeClipBounds, which probably reads the same tag when it captures values, so what goes into the tag should stay as it is. Only the reading side in resume has to change.

The second problem is a repeated pause. Take a view animating from a 100 by 100 clip to a 200 by 200 clip, paused when it is at 150 by 150. The first pause stores 150 and applies 200. A second pause now reads 200 from the view and overwrites the stored 150, so resume restores 200. With the fix, the second pause finds a clip already stored, leaves it alone, and only applies the end clip again, so resume brings back 150.

The third problem is an animator that ends while paused, which is what cancelling a paused animator does. With the same numbers, onAnimationEnd sets 200 for a forward run, but the tag still holds 150. If resume follows, the view goes back to 150 with no animation left to move it on. If no resume follows, the tag keeps a stale clip. Ending therefore has to discard the stored clip, and resume has to do nothing when there is none. The view then stays at 200, or at the start clip after a reverse run.

To know whether something is stored I add a private boolean to the listener and do not just test the tag for null. The tag lives on the view, so another listener on the same view could have filled it, and this listener's animation end should not wipe a clip it never stored. The flag is set on the pause that stores and cleared on resume or on the animator's end. Two listeners paused on one view at once would still share the single tag; that is a limit of the tag itself and I leave it.

The flag also changes a resume that arrives with no pause before it. Today the tag is empty then, so setClipBounds receives null and any clip on the view disappears. Afterwards the view keeps its clip. I consider that part of the same fault, since there is nothing to restore. The comments that say resume applies whatever was stored, and that the tag lives only until the matching resume, have to follow the new behaviour, as does the class description.

Tests should pin down each path: no clip, pause, resume gives null; a real clip still survives a single round trip; two pauses then a resume give the first clip; pause, forward end, resume leaves the end clip and an empty tag, and the reverse end leaves the start clip; resume alone leaves the clip untouched. A clip with the same coordinates as the sentinel should also come back as a clip, not as null.

@@ -2,7 +2,8 @@
  * Keeps a view's clip bounds in step with a clip-bounds transition. When the animator ends, the
  * view gets the end clip, or the start clip if the animation ran in reverse. Pausing stores the
  * view's current clip in its transition_clip tag and applies the end clip. Resuming restores the
- * stored clip and clears the tag.
+ * stored clip and clears the tag. If the animator ends while paused, the stored clip is dropped
+ * and a later resume leaves the view as it is.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final Rect endClip;
     public final Rect startClip;
     public final View view;
+    // True from the pause that stores the view's clip until the resume or the animator's end.
+    private boolean clipStored;
 
     public ClipBoundsTransitionListener(View view, Rect startClip, Rect endClip) {
         this.view = view;
@@ -34,13 +37,17 @@
     @Override
     public final void onTransitionPause(Transition transition) {
         View view = this.view;
-        Rect clipBounds = view.getClipBounds();
-        if (clipBounds == null) {
-            // A view with no clip is stored as ChangeClipBounds.NULL_SENTINEL rather than as null,
-            // and resume applies whatever was stored.
-            clipBounds = ChangeClipBounds.NULL_SENTINEL;
+        // On a repeated pause the view already has the end clip; the first stored clip must stay.
+        if (!this.clipStored) {
+            Rect clipBounds = view.getClipBounds();
+            if (clipBounds == null) {
+                // A view with no clip is stored as ChangeClipBounds.NULL_SENTINEL rather than as
+                // null, and resume turns it back into null.
+                clipBounds = ChangeClipBounds.NULL_SENTINEL;
+            }
+            view.setTag(R.id.transition_clip, clipBounds);
+            this.clipStored = true;
         }
-        view.setTag(R.id.transition_clip, clipBounds);
         view.setClipBounds(this.endClip);
     }
 
@@ -58,10 +65,17 @@
 
     @Override
     public final void onTransitionResume(Transition transition) {
+        if (!this.clipStored) {
+            // Nothing was paused, or the animator has ended since; the view keeps its clip.
+            return;
+        }
         View view = this.view;
-        view.setClipBounds((Rect) view.getTag(R.id.transition_clip));
-        // The tag holds a value only between a pause and the matching resume.
+        Rect clipBounds = (Rect) view.getTag(R.id.transition_clip);
+        // Compared by identity, since a real clip may have the same coordinates as the sentinel.
+        view.setClipBounds(clipBounds == ChangeClipBounds.NULL_SENTINEL ? null : clipBounds);
+        // The tag holds a value only between a pause and the matching resume or animator end.
         view.setTag(R.id.transition_clip, null);
+        this.clipStored = false;
     }
 
     @Override
@@ -78,6 +92,11 @@
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         View view = this.view;
+        if (this.clipStored) {
+            // The animation is over, so a clip stored by a pause must not come back on resume.
+            view.setTag(R.id.transition_clip, null);
+            this.clipStored = false;
+        }
         if (!isReverse) {
             view.setClipBounds(this.endClip);
         } else {
